When the photo editor tips dialog is misused or given input it cannot use, it says nothing useful. Setting tips or close button visibility before init ends in a bare null pointer failure, and loading an image passes on a missing view. Make these calls fail with an IllegalStateException naming the call. Report to the error log an empty image url, empty tips, an unknown close button flag, a confirm click with no listener, and a screen narrower than the dialog, which should then get a zero margin. Routine tips text should no longer go to the error log.

The dialog depends on init having found its views, and the header comment says so, but nothing in the methods enforces it. If tipsText or closeButton is still null, setTips and setCloseButtonVisible die on a plain NullPointerException that says nothing about order. loadImage is worse to diagnose: it hands the null imageView to the loader, so any failure surfaces there, or perhaps not at all.

The second group of problems is input the dialog silently swallows. An empty tips string leaves the old text on display, an unrecognised close button flag hides the button, and a confirm click without an actionListener does nothing. Each of these looks like a broken dialog to the user and leaves no trace for whoever has to investigate. Meanwhile the one error log call in setTips fires when everything goes well, printing the tips text, which is the wrong way round.

For the ordering mistake I want an exception, because it is a programming error and two of the three methods already crash on it. An IllegalStateException that names the called method and mentions init tells the developer what to move. Quietly returning would be the gentler alternative, but it would turn a crash into a dialog with missing content, which is harder to notice. init is probably run from the parent's constructor, in which case normal callers never meet this; that still has to be checked against the parent class.

For bad input I choose the log instead of an exception. The tips, the url and the flag probably come from configuration delivered at run time, and a string flag compared with "1" points that way. A poor value there should not bring the screen down. AppLog.errorTag is already used in setTips, so I stay with it and with the tag MePhotoEditorDialog, now held in a constant so every message can be found under the same name.

In setTips the check for the view belongs inside the non-empty branch. Today an empty value before init merely overwrites the tips field and returns, since tipsText is never touched, and I see no reason to make that throw. With tips equal to "" the present code stores "" and leaves the shown text alone without a word. The new code does the same two things and also logs that the empty tips are ignored and the text already shown is kept. With "<b>Face the camera</b>" the text is set as before, only without the TIPS: line in the error log.

The close button flag needs some care about what counts as odd. Only "1" shows the button, and that rule stays. Null, empty and "0" are all plausible ways of saying no; "0" is my inference as the natural counterpart of "1". So those hide the button quietly, and anything else hides it and is reported. For "true" the present code sets View.GONE and nothing more; the new code also sets View.GONE, but logs the quoted value first. Quoting matters, because a flag such as "1 " with a trailing space would otherwise look correct in the log.

loadImage keeps calling the loader even for an empty url. The loader may well show a placeholder in that case, and skipping the call could leave a previous image in place, so I only add the report. I also leave the assignment to imageUrl ahead of the view check, which matches setTips, where the field is overwritten before anything else happens. A null and an empty url are treated alike, as StringUtils2.isNotEmpty already treats null and empty tips alike.

The margin in init is a subtraction with no lower bound. With a 1080 px screen and an 840 px dialog it gives 240, which is passed on unchanged. With a 720 px screen and the same dialog it gives -120, and that negative number goes straight to setDialogMargin today. In the new code the negative result is logged with both widths and replaced by 0. I don't know what setDialogMargin does with a negative value, but a margin below zero makes no sense for a dialog, and zero is the closest usable value. Pulling the dimension into its own variable lets the message print it without reading the resource twice; the subtraction itself is the same.

The confirm click without a listener could instead close the dialog, but the comment there states that confirm only notifies and that closing is the listener's decision. I keep that contract and add only a message in the missing else. It matters here in particular, because touching outside does not cancel the dialog and the close button may be hidden, so a dead confirm button can leave the user with little to press.

The view check becomes one small private method taking the view and the name of the call, so the three messages read the same. The header comment also has to mention the exception and the reporting, since it is where the dependency on init is described. The comments on the flag and on empty tips likewise gain the reporting, while the rules they state remain true.

Tests should pin down that setTips with real text and setCloseButtonVisible throw an IllegalStateException containing the method name when the views are missing, and that setTips with null in the same state does not throw. They should also check that "true" and null both end in View.GONE with only the first one logged, and that a width difference of -120 reaches setDialogMargin as 0 while 240 and exactly 0 pass through without a message. A confirm click with no listener should log once and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Centered tips dialog with an image, an HTML tips text, a close button and a confirm button. init
  * inflates the layout and finds the views, so loadImage, setTips and setCloseButtonVisible rely on
- * it having run first. Clicks on either button record a statistics event before acting.
+ * it having run first. A call that needs a view before then throws an IllegalStateException naming
+ * that call. Clicks on either button record a statistics event before acting. Input the dialog
+ * cannot use is reported to the error log instead of being dropped silently.
  */
 package com.misadex;
 
@@ -16,6 +18,8 @@
 
 public class PhotoEditorTipsDialog extends CommonDialog {
 
+    private static final String LOG_TAG = "MePhotoEditorDialog";
+
     public ImageView imageView;
     public TextView tipsText;
     public ImageView closeButton;
@@ -28,6 +32,11 @@
 
     public void loadImage(String imageUrl){
         this.imageUrl = imageUrl;
+        requireView(imageView, "loadImage");
+        if (!StringUtils2.isNotEmpty(imageUrl)) {
+            // Only reported: the loader still decides what to show for an empty url.
+            AppLog.errorTag(LOG_TAG, "Empty image url, the tips dialog has no image to load");
+        }
         ImageLoaderManager.getInstance().display(dialogContext, imageUrl,imageView);
     }
 
@@ -39,8 +48,17 @@
 
         // The margin is the screen width minus the dialog's fixed width dimension, e.g. 1080 - 840
         // = 240 px handed to setDialogMargin.
-        int marginWidth = (int) (screenWidth- context.getResources()
-                .getDimension(R.dimen.me_photo_tips_dialog_width));
+        float dialogWidth = context.getResources()
+                .getDimension(R.dimen.me_photo_tips_dialog_width);
+        int marginWidth = (int) (screenWidth - dialogWidth);
+        if (marginWidth < 0) {
+            // The screen is narrower than the dialog, e.g. 720 - 840 = -120 px. A negative margin
+            // makes no sense, so the dialog gets none.
+            AppLog.errorTag(LOG_TAG, "Screen width " + screenWidth
+                    + " px is less than the dialog width " + dialogWidth
+                    + " px, using no margin");
+            marginWidth = 0;
+        }
         setDialogMargin(marginWidth);
         setCanceledOnTouchOutside(false);
 
@@ -67,6 +85,10 @@
                     // Confirm only notifies the listener; the dialog stays open unless the
                     // listener closes it.
                     actionListener.onConfirm(0,0);
+                } else {
+                    // Nobody can react to the click, so the button looks dead to the user.
+                    AppLog.errorTag(LOG_TAG,
+                            "Confirm clicked but no action listener is set, nothing happens");
                 }
 
             }
@@ -83,10 +105,16 @@
      * 是否显示关闭按钮
      */
     public void setCloseButtonVisible(String closeButtonVisible) {
-        // Only "1" shows the button; null or any other value hides it.
+        requireView(closeButton, "setCloseButtonVisible");
+        // Only "1" shows the button; null or any other value hides it. A value other than "1",
+        // "0" or empty is also reported, since it probably hides the button by mistake.
         if("1".equals(closeButtonVisible)) {
             closeButton.setVisibility(View.VISIBLE);
         }else {
+            if (StringUtils2.isNotEmpty(closeButtonVisible) && !"0".equals(closeButtonVisible)) {
+                AppLog.errorTag(LOG_TAG, "Unknown close button flag \"" + closeButtonVisible
+                        + "\", hiding the close button");
+            }
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -94,10 +122,22 @@
     public void setTips(String tips) {
         this.tips = tips;
         // Null or empty tips leave the shown text unchanged, though the tips field is still
-        // overwritten.
+        // overwritten. This is reported, because the dialog may then show outdated tips.
         if(StringUtils2.isNotEmpty(tips)) {
-            AppLog.errorTag("MePhotoEditorDialog", "TIPS:" + tips);
+            requireView(tipsText, "setTips");
             tipsText.setText(Html.fromHtml(tips));
+        } else {
+            AppLog.errorTag(LOG_TAG, "Empty tips ignored, the text already shown is kept");
+        }
+    }
+
+    /**
+     * Fails with the name of the call when a view it needs has not been found by init yet.
+     */
+    private static void requireView(View view, String callName) {
+        if (view == null) {
+            throw new IllegalStateException(callName
+                    + " was called before init, the tips dialog has no views yet");
         }
     }
 
